The moon solid armor set is only a plain stat block. Wearing all four pieces gives nothing beyond the summed protection, so there is no reason to complete the set rather than mix in pieces from another material. Players wearing the complete set (helmet, body, legs and boots together) should get a jump boost that fits the moon theme. The boost should last only while the full set is worn and fade soon after any piece comes off. It should not spray potion particles around the player, and it must not be applied separately by each piece.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each creates a bare `ItemArmor` for one slot and sets its translation key, registry name and creative tab. None of the pieces overrides anything, so they behave like any vanilla armor item. They add protection, toughness and durability and do nothing else. The four `@GameRegistry.ObjectHolder` fields are only read in `registerModels`, to bind inventory models. Nothing in the file reacts to the set being worn as a whole, which is the gap to fill.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` each tick for every armor stack a player wears. That is the natural hook. The suppliers already return freshly built `ItemArmor` instances, so I can turn one of them into an anonymous subclass that overrides that method. The rest of the chain keeps working on the anonymous instance, and the registry name and tab stay the same.

The override could go on all four pieces, but then the bonus would be re-applied four times per tick for one player. That is wasteful and makes the refresh logic harder to reason about. Only the helmet gets the override. A full set always includes the helmet, so its tick fires exactly once per tick whenever the condition can be true. The other three suppliers stay unchanged. That makes the existing comment "Only the slot and the names change between the four suppliers" false, so I reword it to mention the helmet's extra behaviour.

The check itself belongs in a small static helper that compares each slot's item against the injected fields `helmet`, `body`, `legs` and `boots`. It reads the slots with `func_184582_a` and the items with `func_77973_b`. Using the ObjectHolder fields keeps the registry-name strings in one place, the annotations, instead of repeating them. Those fields are `static final` but initialised to the non-constant `null`, so javac does not inline them and the comparison sees the injected items at runtime. An empty slot probably reports the air item rather than null, so it never matches. A foreign armor piece is a different `Item` instance and fails too.

The effect is `new PotionEffect(MobEffects.field_76430_j, 40, 1, true, false)`. Amplifier 1 means Jump Boost II. Ambient is true, and showParticles is false to keep the player's view clean. Forty ticks, about two seconds, is refreshed every tick while the set is worn. Removing a piece stops the refresh and the boost runs out within that window instead of lingering. The work is gated on `!world.field_72995_K`, so only the server applies the effect and the client does not add a duplicate that the server would then overwrite.

Example: a player wears moonsolidhelmet, moonsolidbody, moonsolidlegs and moonsolidboots. Today they only get the armor reductions 10, 12, 14 and 10 from the material. With the new lines, on every server tick the helmet's `onArmorTick` finds all four slots matching and (re)applies Jump Boost II for 40 ticks. A second player wears the helmet, body and legs with iron boots. The FEET comparison fails, `isWearingFullSet` returns false and no effect is added, the same as today.

Edge cases: without the helmet the override never runs, which is correct because the set is then incomplete anyway. If a field were never injected it would stay null, and no real slot item compares equal to null, so the helper simply returns false. The file needs new imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. I place them in the existing alphabetical order. The header comment gets a sentence about the bonus so it describes the file again. Model registration, the material values and the registry names stay as they are.

A test should equip all four pieces on a server-side player and tick once. It should assert that Jump Boost is active with amplifier 1 and that particles are hidden. Replacing any single piece should leave no new effect, and the old one should expire within 40 ticks. A client-side tick should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one armor material and binds each piece's inventory
- * model on the client. The material is built once in initElements, and all four queued suppliers
+ * model on the client. Wearing all four pieces grants Jump Boost II, applied from the helmet's armor
+ * tick. The material is built once in initElements, and all four queued suppliers
  * capture that single instance, so every piece they build shares its values. Each static field
  * stays null until Forge injects the item registered under its name. registerModels reads all four
  * fields, so it depends on that injection.
@@ -10,11 +11,16 @@
 import net.mcreator.universomod1122.ElementsUniversoMOD;
 import net.mcreator.universomod1122.creativetab.TabUniverseItems;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,16 +49,35 @@
 		// uses and the helmet 11 × 30 = 330. Enchantability is 16 and toughness is 2.7.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("MOONSOLID", "universomod1122:moon_solid_", 30,
 				new int[]{10, 12, 14, 10}, 16, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.7f);
-		// Only the slot and the names change between the four suppliers. Each registry name must
-		// line up with its ObjectHolder string for the matching field to be filled.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("moonsolidhelmet")
-				.setRegistryName("moonsolidhelmet").func_77637_a(TabUniverseItems.tab));
+		// Only the slot and the names change between the four suppliers, except that the helmet also
+		// carries the full-set bonus. Each registry name must line up with its ObjectHolder string for
+		// the matching field to be filled.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+			// Forge calls this each tick for every worn piece; only the helmet overrides it, so the
+			// bonus is applied once per tick. Jump Boost II lasts 40 ticks and is refreshed while the
+			// full set stays on, without particles.
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 40, 1, true, false));
+				}
+			}
+		}.func_77655_b("moonsolidhelmet").setRegistryName("moonsolidhelmet").func_77637_a(TabUniverseItems.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("moonsolidbody")
 				.setRegistryName("moonsolidbody").func_77637_a(TabUniverseItems.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("moonsolidlegs")
 				.setRegistryName("moonsolidlegs").func_77637_a(TabUniverseItems.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("moonsolidboots")
 				.setRegistryName("moonsolidboots").func_77637_a(TabUniverseItems.tab));
+	}
+
+	// True only when every armor slot holds the matching piece of this set. The fields are filled
+	// by Forge after registration, so an empty or foreign slot never compares equal.
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
